On the access denied options screen, only the link row follows a localization update. The caption with the email and phone number, and the title and comment of the account row, keep the language in which they were first filled until the view model happens to send a new value. The screen can therefore show two languages at once. All texts on this screen should follow a localization update straight away, using the values already received. Text that still waits for a value must stay untouched, and what a click on the account row does must not change.

OnLocalizationUpdated sets linkAgainTitle and linkAgainComment and nothing else. The comment inside it says so openly: only the link row is relocalized there, and the account row takes its texts from the availability callback. That holds only as long as the language never changes after the callback has run.

The account row's strings are fetched inside OnSwitchAccountAvailable, in the same branches that install the click listener. The strings are therefore resolved once per availability update, in whatever language is active at that moment. A language change does not alter whether switching is available, so there is no reason for the view model to send the value again, and the row keeps its old texts.

The caption has the same weakness. CaptionUpdate formats account_vpn_access_denied_caption with email and phoneNumber once both are non-null, but OnLocalizationUpdated does not call it. It probably runs only when one of those two values arrives. Once both are in place, nothing refreshes the caption for a new language.

Take a case where switching is available and both email and phoneNumber are set, and the language then goes from English to German. Under the present lines, the link row turns German, while the caption and the account row stay English. Under the new lines, OnLocalizationUpdated also calls CaptionUpdate and AccountActionTextsUpdate. The caption is formatted again from the German pattern with the same two values, and the row gets the German text for account_vpn_switch_account_title and its comment.

The caption needs no new state, because email and phoneNumber are already fields. The account row does need some, since _available is only a parameter and is gone when the callback returns. I add switchAccountAvailable next to the two existing fields. It is a nullable Boolean, because "not reported yet" is a real third state here. With a plain false as the default, an early localization update would label the row as account creation before the view model has said anything.

That early case is the second input worth tracing. If OnLocalizationUpdated runs while switchAccountAvailable is null, AccountActionTextsUpdate returns at once and the row keeps the text it has, as it does today. If email is set and phoneNumber is null at that moment, the condition in CaptionUpdate is false and the caption is left alone too. The comment in CaptionUpdate speaks of only one value having arrived. As the method can now also run before either has, I reword it.

One alternative is to have OnLocalizationUpdated call OnSwitchAccountAvailable again with the remembered value. That would work, but it would also install the click listener again on every language change, and it would make a view model callback double as a refresh routine. Another is to ask the view model to send its values again, which involves it in something that concerns only how the texts are displayed. Moving the texts into their own method keeps the two concerns apart: availability decides the click, and availability together with language decides the texts.

Within OnSwitchAccountAvailable the order matters slightly. The field has to be assigned before AccountActionTextsUpdate is called, because that method reads the field and not a parameter. Afterwards the if and else branches only set the listener. An availability update therefore still gives the same title and comment as before, from the same four localization keys, and the click still opens the chooser dialog or calls AccountCreate. I copy the field into a local value in the new method, so that the null check smart-casts it to a plain Boolean.

I expect the base class to call OnLocalizationUpdated when the language changes, and perhaps also while the view is being set up. The exact moment still has to be checked, but the new calls do not depend on it. The views are written through safe calls, just like the link row's, so a call before the lookups does no harm. The header comment and the comment in OnLocalizationUpdated both describe the old split, so they have to change along with the code. The comment on the cached values also needs to cover the availability field.

A test should deliver an email, a phone number and an availability value, change the language, trigger OnLocalizationUpdated and then check that the caption and both texts of the account row are in the new language. It should do this once with availability true and once with false, because the two branches use different keys. A further case should trigger OnLocalizationUpdated before any value has arrived and check that the caption and the account row are untouched. Finally, a click on the row after a language change should still perform the action that belongs to the latest availability value.

@@ -2,9 +2,9 @@
  * Offers two ways forward when access is denied. One row navigates to the link screen. The other
  * row either opens an account chooser dialog or asks the view model to create an account. The view
  * model pushes the email, the phone number and whether switching is available. Email and phone are
- * cached in fields, and the caption is filled only once both are non-null. The link row's texts
- * are set in OnLocalizationUpdated, while the account row's texts are set whenever availability
- * changes.
+ * cached in fields, and the caption is filled only once both are non-null. Availability is cached
+ * as well, because it decides which texts the account row shows. OnLocalizationUpdated sets the
+ * link row's texts and refreshes the caption and the account row from the cached values.
  */
 package com.im.stealthtalk.ui.fragments.settings.account
 
@@ -41,11 +41,12 @@
     private var accountActionComment: TextView? = null
 
     /**
-     * Last values received from the view model. Each stays null until its first update, and the
-     * caption needs both.
+     * Last values received from the view model. Each stays null until its first update. The caption
+     * needs both the email and the phone number, and the account row's texts need the availability.
      */
     private var email: String? = null
     private var phoneNumber: String? = null
+    private var switchAccountAvailable: Boolean? = null
 
     override fun onCreateView(_inflater: LayoutInflater, _parent: ViewGroup?, _savedInstanceState: Bundle?): View
     {
@@ -86,10 +87,12 @@
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
-        // Only the link row is relocalized here; the account row takes its texts from the
-        // availability callback.
         linkAgainTitle?.text = eLocalizationControl.Get("account_vpn_link_again_title")
         linkAgainComment?.text = eLocalizationControl.Get("account_vpn_link_again_comment")
+        // The other texts also depend on values from the view model, which does not send them again
+        // for a new language, so they are rebuilt from the cached values.
+        CaptionUpdate()
+        AccountActionTextsUpdate()
     }
 
     private fun OnEmailUpdate(_email: String?)
@@ -106,14 +109,15 @@
 
     /**
      * The row switches to another account when there is one, and otherwise creates a new account,
-     * each on a click.
+     * each on a click. The value is kept so that the row's texts can follow a later localization
+     * update.
      */
     private fun OnSwitchAccountAvailable(_available: Boolean)
     {
+        switchAccountAvailable = _available
+        AccountActionTextsUpdate()
         if (_available)
         {
-            accountActionTitle?.text = eLocalizationControl.Get("account_vpn_switch_account_title")
-            accountActionComment?.text = eLocalizationControl.Get("account_vpn_switch_account_comment")
             // Each availability update replaces the row's click listener, so only the latest value
             // decides what a click does.
             accountAction?.setOnClickListener()
@@ -126,17 +130,40 @@
         }
         else
         {
-            accountActionTitle?.text = eLocalizationControl.Get("account_vpn_create_account_title")
-            accountActionComment?.text = eLocalizationControl.Get("account_vpn_create_account_comment")
             // Account creation is left entirely to the view model; the fragment only forwards the
             // click.
             accountAction?.setOnClickListener { GetViewModel().AccountCreate() }
         }
     }
 
+    /**
+     * Sets the account row's texts in the current language. The click listener is not touched here,
+     * because it depends on availability alone.
+     */
+    private fun AccountActionTextsUpdate()
+    {
+        val _available = switchAccountAvailable
+        // Until availability is known, it is open which action the row offers, so its texts stay
+        // as they are.
+        if (null == _available)
+        {
+            return
+        }
+        if (_available)
+        {
+            accountActionTitle?.text = eLocalizationControl.Get("account_vpn_switch_account_title")
+            accountActionComment?.text = eLocalizationControl.Get("account_vpn_switch_account_comment")
+        }
+        else
+        {
+            accountActionTitle?.text = eLocalizationControl.Get("account_vpn_create_account_title")
+            accountActionComment?.text = eLocalizationControl.Get("account_vpn_create_account_comment")
+        }
+    }
+
     private fun CaptionUpdate()
     {
-        // If only one of the two values has arrived, the caption keeps its previous text.
+        // As long as either of the two values is missing, the caption keeps its previous text.
         if (null != email && null != phoneNumber)
         {
             caption?.text = String.format(eLocalizationControl.Get("account_vpn_access_denied_caption"), email, phoneNumber)
